Whether the spinner rows show "key - title" or only the title is decided by checking if the host screen is the CloseOD activity. No other screen can pick the title-only style, and CloseOD cannot get the key back. It also cannot be switched once the adapter exists. The adapter is shared by many screens, so each should be able to choose whether the key prefix appears, at creation or later, and the view should refresh when that changes. Screens that build the adapter as they do today must keep exactly the text they show now.

Today both view methods, getDropDownView and getView, build the row text the same way. They inflate custom_dropdown_beneficiary_type, fetch the item from the items field by position, and test `context instanceof CloseOD`. On a match the text is `item.getTitle()`. Otherwise it is `item.getKey() + " - " + item.getTitle()`. The key prefix is therefore tied to one concrete activity class, and the choice is repeated in two copies of the same if/else.

The adapter is created from many screens: accounts summary, debit card, cheque screens, FD and RD booking, several transfer screens, statements and more. They pass account, operator, statement or biller lists. Only CloseOD gets title-only rows. A screen whose keys are internal codes has no way to hide them. CloseOD has no way to show them. Nobody can flip the style after the spinner exists. Adding each new screen to the instanceof test would only widen the coupling between an adapter and the activities that use it.

I want the choice to be a plain flag on the adapter, `showKey`. It will be set by a new three-argument constructor and changed later by a setter. The existing two-argument constructor stays with the same signature and delegates with `!(context instanceof CloseOD)`. Every current call site therefore gets the same default it has now. CloseOD passes its own context and still gets titles only. Every other screen still gets "key - title". That includes the ones that pass an application context, where the instanceof test was already false.

The default is now computed once, in the constructor, rather than on every view call. That is equivalent as long as `context` is only assigned in the constructor. Within the class that is the only assignment. The field is package-visible, so it is probably never reassigned elsewhere, but that remains to be checked. I am keeping the CloseOD check as the default rather than removing it, because dropping it would change what CloseOD shows today.

I am moving the formatting into one small helper, `describe(RequestData)`, which both view methods call. This removes the duplicated if/else, so the two states cannot drift apart. The comment in getView already promises that the closed view is built "the same way as getDropDownView", and this makes that promise structural. The helper returns `getKey() + " - " + getTitle()` when `showKey` is true and `getTitle()` otherwise. The text format itself does not change.

The setter has to matter for a spinner that is already on screen. Otherwise it is only a constructor argument in disguise. `setShowKey` stores the flag and calls `notifyDataSetChanged()`, inherited from ArrayAdapter, so the spinner asks for fresh views. Both view methods inflate a new row on every call and never reuse `convertView`. No stale text can survive in a recycled row, and the next getView or getDropDownView call reads the new flag. I am adding a matching getter so a screen can check the current style. The unused `row` lookups stay as they are, since this task does not touch them.

As an example, take an item with key "01" and title "Savings". In a transfer screen today both views show "01 - Savings". Under the new code, with the two-argument constructor, they still show "01 - Savings". With `new BeneficiaryTypeAdapter(context, list, false)`, or after `setShowKey(false)`, both show "Savings". In CloseOD today the item shows "Savings". With the two-argument constructor it still does, and after `setShowKey(true)` it shows "01 - Savings".

Edge cases are modest. A null key or title behaves as before: string concatenation turns a null key into "null - Savings", and a null title reaches setText exactly as it does now. The flag lives per adapter instance, so two spinners on one screen can differ. The header comment describes the CloseOD rule as the whole story, so it needs rewording to present the rule as the default and mention the new choice. The example comment inside getDropDownView also has to speak of the key being shown or hidden rather than of CloseOD.

A test should pin down the following. The two-argument constructor with a non-CloseOD context yields "01 - Savings" from both getView and getDropDownView, and yields "Savings" with a CloseOD context. The three-argument constructor overrides that default either way. After `setShowKey` both views return the new form on the next call, and `isShowKey` reports the current flag.

@@ -1,8 +1,10 @@
 /*
  * Displays RequestData entries in a spinner, using the custom_dropdown_beneficiary_type row for
- * both the closed view and the open list. Each row's text is the item's title alone when the host
- * context is a CloseOD screen, and "key - title" otherwise. The same list goes to the superclass
- * and to the field. Both view methods read entries from the field by position.
+ * both the closed view and the open list. Each row's text is "key - title" when the key is shown,
+ * and the item's title alone otherwise. Unless the caller chooses, the key is hidden when the host
+ * context is a CloseOD screen and shown everywhere else; setShowKey changes the choice later. The
+ * same list goes to the superclass and to the field. Both view methods read entries from the field
+ * by position.
  */
 package app.imps.adapters;
 
@@ -24,11 +26,17 @@
 
     List<RequestData> items;
     Context context;
+    boolean showKey;
 
     public BeneficiaryTypeAdapter(Context context, List<RequestData> items) {
+        this(context, items, !(context instanceof CloseOD));
+    }
+
+    public BeneficiaryTypeAdapter(Context context, List<RequestData> items, boolean showKey) {
         super(context, R.layout.custom_dropdown_beneficiary_type, R.id.text1, items);
         this.context = context;
         this.items = items;
+        this.showKey = showKey;
     }
 
     @Override
@@ -39,12 +47,9 @@
         LinearLayout row = vi.findViewById(R.id.linearRow);
         RequestData item = items.get(position);
         String description;
-        // For example, a key of "01" and a title of "Savings" give "01 - Savings" outside CloseOD,
-        // and just "Savings" inside it.
-        if (context instanceof CloseOD)
-            description = item.getTitle();
-        else
-            description = item.getKey() + " - " + item.getTitle();
+        // For example, a key of "01" and a title of "Savings" give "01 - Savings" when the key is
+        // shown, and just "Savings" when it is hidden.
+        description = describe(item);
         txt.setText(description);
 
 
@@ -60,15 +65,26 @@
         TextView txt = vi.findViewById(R.id.text1);
         LinearLayout row = vi.findViewById(R.id.linearRow);
         RequestData item = items.get(position);
-        String description;
-        if (context instanceof CloseOD)
-            description = item.getTitle();
-        else
-            description = item.getKey() + " - " + item.getTitle();
+        String description = describe(item);
         txt.setText(description);
 
 
         return vi;
     }
 
+    public boolean isShowKey() {
+        return showKey;
+    }
+
+    public void setShowKey(boolean showKey) {
+        this.showKey = showKey;
+        notifyDataSetChanged();
+    }
+
+    String describe(RequestData item) {
+        if (showKey)
+            return item.getKey() + " - " + item.getTitle();
+        return item.getTitle();
+    }
+
 }
